The BaseMethod failure tests live in a single test method that runs four scenarios one after another on shared state. When an early assertion fails, the later scenarios never run, so one broken mapping hides the others. A wrong kind for the 422 case shows up as a ClassCastException rather than a readable failure. Nothing checks that the listener was actually called before its type is inspected. The claim that a 401 is not-logged-in "whatever the body holds" is tested only with an empty object. Each scenario should stand alone, fail with a clear message, and the 401 claim should be covered.

Today `failuresAreToldApart` chains four calls on one `BaseMethod` and reads the single `failure` field after each one. The 401 call runs first, then the 422 call, then `handleOnFailedCall` with a `SocketTimeoutException`, and last `handleFailedResponse(null)`. Each assertion depends on the one before it having passed. If the 401 mapping breaks, the `assertTrue` throws, and the 422, timeout and null cases never run. One regression then looks like a single failure when several mappings may be wrong.

The checks also give poor messages. A bare `assertTrue(failure instanceof WebApiNotLoggedIn)` reports only "AssertionError" without saying what arrived. The 422 case casts `failure` to `WebApiFailureWithContent` with no type check first. If the handler ever returns a different kind, the test dies with a ClassCastException rather than a clear assertion failure.

There is also a subtler gap. The "none" marker only helps for the very first check. After the first call, `failure` holds the previous result. If the second call never reached the listener, the test would go on to inspect a stale object. For the 401 and timeout checks a stale object of another kind would fail anyway. Still, no check says outright "the listener was not called".

I want to split the scenarios into separate `@Test` methods. JUnit 4 builds a new instance of the test class for each test method. So every test gets its own `method`, its own anonymous listener and a `failure` field that starts at the marker, and no test can see another's result. I considered clearing `failure` between the steps of the existing method. That keeps the first-failure-hides-the-rest problem, and the split costs little more. The marker becomes a named constant `NONE`, so tests can reset to it and compare against it by identity.

A small helper, `assertReported(Class<?> kind)`, takes over the repeated instanceof checks. It first uses `assertNotSame` against `NONE` to prove the listener ran, with the message "listener was not called". Then it checks `kind.isInstance(failure)` with a message that names the expected kind and prints what actually came in. `assertNotSame` needs a new static import; `assertEquals`, `assertNull` and `assertTrue` stay. The 422 test calls the helper with `WebApiFailureWithContent.class` before the cast. A wrong kind then gives a readable failure, and the cast cannot throw.

The comment on the 401 case says it maps to not-logged-in "whatever the body holds", but only `"{}"` is tried. The case most likely to break that claim is a 401 whose body is a well-formed presentable error, the same shape that makes a 422 produce `WebApiFailureWithContent`. If the handler ever parsed the body before looking at the code, such a 401 would turn into a failure with content. LongPollingService would then wait instead of polling again at once. So the 401 test resets `failure` to `NONE` and feeds a 401 with a presentable title and message. It expects `WebApiNotLoggedIn` again. The reset matters: without it, a listener that is silent on the second call would leave the first `WebApiNotLoggedIn` in place and the check would pass by accident.

Two examples show the difference. Suppose the 401 mapping breaks and yields some other kind. Today the first `assertTrue` throws, and none of the other three cases gets checked. With separate tests, only the 401 test fails, with "expected WebApiNotLoggedIn but got …" naming the object that arrived, and the 422, timeout and null tests still report their own outcome. Now suppose the 422 body stops being treated as presentable and some other failure arrives. Today that is a ClassCastException on the cast; afterwards it is an assertion message naming `WebApiFailureWithContent` and the actual object.

The null case needs care because it relies on the marker. In the old method, `failure` held a `WebApiNoInternet` before the null call, and `assertNull` proved the listener had been called with null. In its own test `failure` starts as `NONE`, a non-null string. So `assertNull` after `handleFailedResponse(null)` still proves the listener was called and received null, not that it stayed silent. I keep it as a bare `assertNull` rather than the helper, since null is not an instance of any kind.

Every existing check survives: 401 with `"{}"`, the 422 code and message text, timeout as no internet, and null for a missing response. None is loosened; the 401 case gains a second body. The field comment describes the shared-state flow and "the last check", so I rewrite it for per-test instances, and I extend the header comment to say each case is its own test. `BaseMethod`, the listener interface and the response kinds do not change, and no production code is touched.

@@ -1,11 +1,13 @@
 /*
  * Feeds failed responses and one failed call straight into BaseMethod's handlers, and checks which
  * failure object reaches the listener. The anonymous subclass has an empty execute, so no request
- * is ever sent. Its listener stores each failure in the field the assertions read.
+ * is ever sent. Its listener stores each failure in the field the assertions read. Each case is its
+ * own test, so JUnit gives it a fresh method and listener, and one broken mapping cannot hide another.
  */
 package com.evladex.chauffeur.network.methods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,10 +40,12 @@
 public class BaseMethodTest {
 
     /**
-     * Starts as a non-null marker, so the last check can tell a null failure apart from the
-     * listener never being called.
+     * Marks a listener that has not been called yet. Each test gets a fresh instance and so starts
+     * from it, which lets a check tell a null failure apart from the listener never being called.
      */
-    private Object failure = "none";
+    private static final Object NONE = "none";
+
+    private Object failure = NONE;
 
     private final BaseMethod method = new BaseMethod(RuntimeEnvironment.getApplication(), new RequestResponseListener() {
         @Override
@@ -65,23 +69,50 @@
         return Response.error(code, ResponseBody.create(MediaType.parse("application/json"), body));
     }
 
+    /**
+     * Checks that the listener was called since the marker was last set, and got a failure of the
+     * given kind. Names the failure that arrived when the kind is wrong.
+     */
+    private void assertReported(Class<?> kind) {
+        assertNotSame("listener was not called", NONE, failure);
+        assertTrue("expected " + kind.getSimpleName() + " but got " + failure, kind.isInstance(failure));
+    }
+
     @Test
-    public void failuresAreToldApart() {
+    public void unauthorisedIsNotLoggedIn() {
         // A 401 maps to the not-logged-in kind, whatever the body holds.
         method.handleFailedResponse(error(401, "{}"));
-        assertTrue(failure instanceof WebApiNotLoggedIn);
+        assertReported(WebApiNotLoggedIn.class);
 
+        // Even a presentable error object does not turn a 401 into a failure with content, or the
+        // polling service would wait instead of polling again at once.
+        failure = NONE;
+        method.handleFailedResponse(error(401, "{\"error\":{\"presentable\":true,\"title\":\"Session\",\"message\":\"Please log in\"}}"));
+        assertReported(WebApiNotLoggedIn.class);
+    }
+
+    @Test
+    public void presentableErrorCarriesCodeAndMessage() {
         // A 422 whose error object is marked presentable and has a title and message. The listener
         // gets a failure that carries the HTTP code and the message text.
         method.handleFailedResponse(error(422, "{\"error\":{\"presentable\":true,\"title\":\"Slot\",\"message\":\"The slot overlaps\"}}"));
-        assertEquals(422, ((WebApiFailureWithContent) failure).httpCode);
-        assertEquals("The slot overlaps", ((WebApiFailureWithContent) failure).getMessage());
+        assertReported(WebApiFailureWithContent.class);
+        WebApiFailureWithContent content = (WebApiFailureWithContent) failure;
+        assertEquals(422, content.httpCode);
+        assertEquals("The slot overlaps", content.getMessage());
+    }
 
+    @Test
+    public void socketTimeoutIsNoInternet() {
         // A socket timeout is reported as no internet.
         method.handleOnFailedCall(new SocketTimeoutException());
-        assertTrue(failure instanceof WebApiNoInternet);
+        assertReported(WebApiNoInternet.class);
+    }
 
-        // no request was made (no driver): nothing to tell
+    @Test
+    public void missingResponseIsReportedAsNull() {
+        // no request was made (no driver): nothing to tell, but the listener still hears of it,
+        // since the field no longer holds the marker
         method.handleFailedResponse(null);
         assertNull(failure);
     }
